The check-in record list draws every row the same way, so someone who has just checked in has to read through the nicknames to find their own record among everyone else's. Let a screen tell the list which person is looking at it, and have that person's nickname stand out, with an optional short label after it supplied by the screen so that it can be translated. Screens that say nothing about the viewer must keep the list they have today. A record or viewer without an id must never be picked out by accident.

When a row is bound, the nickname goes straight from the record to the text view through `setText(record.getNick())`. Nothing at that point knows who is looking at the list. The adapter holds a context and no other state of its own, so the viewer's record is drawn exactly like its neighbours. On a screen whose purpose is to show who has checked in, finding yourself is a natural first thing to do, and at present it takes reading.

The missing piece is one fact, the viewer's id, and only the screen can sensibly supply it. I could have the adapter look up the logged-in account itself, but that would tie a row-drawing class to session handling and leave a screen no way to opt out. A setter, `setOwnRecord`, is enough. The check-in finish screen constructs the adapter with a context and a list of records, so the constructor keeps its signature and the new behaviour is purely opt-in.

For the emphasis I prefer styling the text to styling the view. Calling `setTypeface` on the nickname view would work on the first bind, but list rows are reused, so every other bind would have to restore whatever typeface the layout started with. A bold span travels with the text instead. The next `setText` on a reused row replaces the nickname and its styling together, so a row that showed the viewer and then shows somebody else needs no clean-up.

Bold alone is a weak signal, and a screen reader will probably not announce it. That is why the setter also takes a mark, a short label placed after the nickname. The caller passes ready text, which means the adapter needs no new string resource and the screen decides the wording and the language. A null or empty mark simply leaves the bold nickname on its own.

Take a viewer with id "42" and the mark "(me)", and a record with id "42" and nickname "Lin". Today the row shows plain "Lin". Afterwards it shows "Lin (me)", with "Lin" in bold and the label in the ordinary weight. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not join it. A record with id "7" and nickname "Bo" takes the early return and still shows plain "Bo", because the very string from `getNick()` is handed on.

Ids need some care. Records are built from JSON objects, and a record that arrives without an id probably ends up with an empty string there. If a screen passed an empty viewer id, say because nobody is logged in, a bare `equals` would mark every such record as the viewer's. So the comparison first requires a non-empty own id. With that in place, an empty or null own id matches nothing, and a record whose id is null is also safe, since `equals` is called on the own id. The comparison is by exact text, so "042" and "42" count as different people.

The nickname can be empty too. Setting a span over zero characters is pointless, and Android complains about an exclusive span of zero length, so the span is applied only when there is a nickname to cover. In that case the mark still appears, without a leading space, which is arguably where it helps most. If the viewer has several records in the list, all of them stand out; that seems right, because each one is theirs.

The setter only stores its two values. Rows already on screen keep their look until they are bound again, so a screen should call it before attaching the adapter, or refresh the list afterwards, and the method's comment says so. The base adapter probably offers the usual change notification, but I would rather leave the refresh with the screen, which most likely triggers one anyway when its records arrive.

Apart from the nickname nothing in the binding changes: the avatar is loaded just as before, and the reward line is still formatted from `record.getDesc()`. The description at the top of the file gains a sentence, since a row can now differ depending on who is viewing. One thing still has to be checked in the layout: if the nickname view cuts long names off at the end, the mark could be cut off with them, leaving the bold type as the only cue.

Tests should pin down that an adapter with no viewer set yields the plain nickname, that a matching id yields "Lin (me)" with a bold span over the first three characters only, and that an empty own id does not match a record with an empty id. It is also worth binding one row to the viewer's record and then rebinding the same view to another person's, to show that neither the bold nor the label survives reuse.

@@ -2,14 +2,20 @@
  * Lists check-in records as rows that show an avatar, a nickname and a reward line, and opens
  * PersonalMainPageActivity for the tapped person. Rows read their records through getItem from the
  * base adapter's data. CheckinRecord builds itself from a JSON object and travels between
- * components as a Parcelable.
+ * components as a Parcelable. A screen may name the viewer through setOwnRecord, and the nickname
+ * in the viewer's own rows then stands out.
  */
 package com.telratra.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,10 @@
 public class CheckinRecordListAdapter extends BaseImageAdapter {
 
     private Context mContext;
+    // Id of the person viewing the list; while it is null or empty no row stands out.
+    private String mOwnId;
+    // Label shown after the viewer's nickname; null or empty shows none.
+    private String mOwnMark;
 
     /**
      * Keeps its own context reference for image loading, string formatting and starting
@@ -34,6 +44,46 @@
     public CheckinRecordListAdapter(Context context,List<CheckinRecord> data) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Makes the records of one person, normally the viewer, stand out: their nickname is bold and
+     * is followed by the mark. A null or empty id turns this off, a null or empty mark leaves only
+     * the bold nickname. Rows already on screen keep their look until they are bound again, so
+     * call this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setOwnRecord(String ownId, String mark) {
+        this.mOwnId = ownId;
+        this.mOwnMark = mark;
+    }
+
+    private boolean isOwnRecord(CheckinRecord record) {
+        // Records can have an empty id, so an empty own id must not match them.
+        return !TextUtils.isEmpty(mOwnId) && mOwnId.equals(record.getId());
+    }
+
+    /**
+     * Returns the plain nickname, or the emphasised one for the viewer's own record. The styling
+     * is part of the text, so a reused row loses it with the next setText.
+     */
+    private CharSequence getNickText(CheckinRecord record) {
+        String nick = record.getNick();
+        if (!isOwnRecord(record)) {
+            return nick;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nick)) {
+            text.append(nick);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(mOwnMark)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(mOwnMark);
+        }
+        return text;
     }
 
     @Override
@@ -58,7 +108,7 @@
         CheckinRecord record = (CheckinRecord) getItem(position);
         if(record != null){
             GlideHelper.displayImageFromUrl(mContext, record.getAvatar(), holder.iv_recorder, R.drawable.ic_light_app_default_icon);
-            holder.tv_recorderName.setText(record.getNick());
+            holder.tv_recorderName.setText(getNickText(record));
             // The reward text is the format argument of check_in_reward, so that string resource
             // needs a matching placeholder.
             String desc = mContext.getString(R.string.check_in_reward, record.getDesc());
